The image button's hover and press looks do not survive ordinary repaints. The mouse handlers draw those images straight onto the screen, and paint only knows about the base image. So any repaint of the canvas wipes a hover or press image that should still be showing. That includes uncovering the window, or a late image load asking for a repaint.

Releasing a click inside the button also drops the hover image while the pointer is still over it. Over a base image with transparent parts, the old press or hover image can stay partly visible after it should have gone.

The button should always show the base, hover and press images that match where the pointer is and whether a press is held, whatever causes the redraw.

Today the button keeps no record of what it looks like. mouseDown and mouseEnter call overlayImage, which gets a fresh Graphics and draws the press or hover image centred over whatever is on the canvas. mouseUp, mouseExit and the outside branch of mouseDrag call paintMeNow, which only runs paint. paint draws the base image, or the "[No image]" text, and nothing else.

The look the user sees is therefore held only in screen pixels. Anything that goes through the normal repaint path brings back the bare base. That covers an expose, repaint() from setImage, or the image observer calls that arrive while an image is still loading. This is the root of the whole problem: the state exists on screen but not in the object.

Several visible faults follow from that. First, suppose both images are set, the pointer enters, and the user clicks and releases inside. mouseUp sees mouseDownImage != null and calls paintMeNow, which draws the base only. The hover image disappears even though the pointer has not moved, and it comes back only after leaving and re-entering. Second, while hovering, a window passing over the button triggers update and paint, and the hover image is lost the same way. Third, paintMeNow "clears" an overlay only by drawing the base over it. If the base GIF has transparent pixels, or the overlay is larger than the base, parts of the old overlay stay visible.

The fix I want is to make the state explicit and let paint render it. I will add two flags: hovering, meaning the pointer is over the canvas, and showingPress, meaning a held press is currently inside. paint draws the base as before, then the hover image if hovering, then the press image if showingPress. That is the same stacking a user sees today when a press follows a hover: the hover is drawn by mouseEnter and the press lands on top. Once paint knows the state, every redraw path gives the right picture, including update driven by the system.

An alternative the code itself suggests is to keep the direct overlays and just call overlayImage again after each paintMeNow. That would patch the mouseUp case but not repaints from the AWT side, which never pass through the handlers. Another option is a repaint() call for every change. That would work, but it defers drawing, and the handlers currently give immediate feedback through paintMeNow. I prefer to keep that immediacy.

paintMeNow will now clear the canvas with clearRect before calling paint. That is what update does, and it is the only way to remove an overlay that the base does not fully cover. The cost is a short clear before the redraw. I accept that in exchange for a correct picture, and the canvas is sized to a small button image anyway.

To avoid needless clears, the handlers will go through one private helper that takes the new hovering and press values. It records them under the object's lock, since paint and the image setters are synchronized. It then calls paintMeNow only if a flag changed whose image is actually set. The lock is released before painting; paint takes it again itself.

This keeps the existing economy. Today a button with no press image does no redraw on mouseUp, and one with no hover image does none on mouseExit. With the helper, both cases still do nothing. It also stops mouseDrag from redrawing on every motion event inside the canvas, because the flags only change when the pointer crosses the edge.

The transitions work like this. mouseDown sets both flags true, since a press can only begin with the pointer inside. mouseDrag sets both to inside(x, y). mouseUp sets hovering to inside(x, y) and clears the press, then posts the ACTION_EVENT exactly as before when the release is inside. mouseEnter sets hovering and leaves the press off, and mouseExit clears both.

Dragging back in after leaving now shows the hover image under the press image. Today it shows the press image alone. I treat that as the intended consistency with mouseDown rather than a change to avoid. The ACTION_EVENT, its argument buttonImage, the release-outside cancel and every return value stay as they are.

Centring math moves into a private drawCentered(Graphics, Image), so paint and overlayImage share it. It keeps the existing fallback: an unknown width or height is replaced by the canvas size, which makes that offset 0. For a 60x20 canvas and a 40x16 hover image, the image lands at (10, 2), as before. overlayImage stays protected with the same signature, since subclasses may call it. Its comment must say that the handlers no longer use it and that its marks last only until the next repaint.

The two image setters also need attention. Swapping the hover image while hovering, or the press image while pressed, should show at once. They will call repaint() when the matching flag is set, and do nothing otherwise. One caller builds its sequencer buttons with setMouseDownImage before they are on screen, so the flag is false and nothing changes for it. The other caller's setImage path is untouched.

Now two concrete walkthroughs. Take a button with base B, hover H and press P. The user enters, presses, releases inside, and stays. Under the current code the canvas ends as B alone, with H missing. Under the new code, mouseUp calls the helper with (true, false). The press flag changed and P is set, so paintMeNow clears and draws B then H, and H stays visible. In the second case, the same button is hovered and a dialog briefly covers it. Today update repaints B only. With the new paint it repaints B then H.

The header comment currently says the handlers draw the images straight over the base and that paintMeNow redraws the base to clear them. Both statements become false, so the header must describe the state-driven painting. The mouseUp and mouseDrag comments need the same correction.

A test should drive the handlers on a displayed button with both images set. After a release inside, paint should have drawn B, then H, and not P. After a drag outside, only B should be drawn. After dragging back in, B, H and P should be drawn. It should also check that a button with no hover or press images never triggers paintMeNow from the mouse handlers. Finally, it should check that an ACTION_EVENT is posted only for a release inside.

@@ -1,10 +1,11 @@
 /*
  * Shows an image on an AWT canvas and turns mouse presses into action events. The constructor
  * waits on a MediaTracker for the image and sizes the canvas to it. When loading fails or the size
- * is still unknown, it falls back to a 50x16 placeholder that paints "[No image]". The mouse
- * handlers draw the optional press and hover images straight over the base image, and paintMeNow
- * redraws the base to clear them. A release inside the canvas posts an ACTION_EVENT carrying the
- * base image.
+ * is still unknown, it falls back to a 50x16 placeholder that paints "[No image]". The button
+ * remembers whether the pointer hovers over it and whether a press is held inside it; paint draws
+ * the base image and then the optional hover and press images for that state, so any repaint keeps
+ * them and a release inside leaves the hover image in place. A release inside the canvas posts an
+ * ACTION_EVENT carrying the base image.
  */
 package MelvaTor.awt;
 
@@ -28,6 +29,10 @@
   protected Image mouseDownImage = null;
 
   private MediaTracker mTracker;
+
+  // Display State
+  private boolean hovering = false;     // pointer is over the canvas
+  private boolean showingPress = false; // a press is held with the pointer inside
 
   public ImageButton(Image theImage) {
     this(theImage, false);
@@ -84,9 +89,13 @@
   }
   public synchronized void setMouseEnterImage(Image anImage) {
     mouseEnterImage = anImage;
+    // Show the change at once if the hover image is on screen now.
+    if (hovering) repaint();
   }
   public synchronized void setMouseDownImage(Image anImage) {
     mouseDownImage = anImage;
+    // Show the change at once if the press image is on screen now.
+    if (showingPress) repaint();
   }
   public synchronized void paint(Graphics g) {
     int top, left;
@@ -98,64 +107,95 @@
     } else { // this happens when image is never loaded
       g.drawString("[No image]", 0, 10);
     }
-  }
+    // Layer the state images over the base: hover first, press on top.
+    if (hovering) drawCentered(g, mouseEnterImage);
+    if (showingPress) drawCentered(g, mouseDownImage);
+  }
+  /**
+   * Clears the canvas and paints it for the current state at once, so no stale hover or press
+   * image shows through transparent parts of the base image.
+   */
   public void paintMeNow() {
     Graphics grf = getGraphics();
+    grf.clearRect(0, 0, this.size().width, this.size().height);
     paint(grf);
     grf.dispose();
   }
   /**
-   * Draws over the current contents instead of repainting, so the base image stays beneath; an
-   * unknown dimension falls back to the canvas size, which makes that offset 0.
+   * Draws over the current contents instead of repainting, so whatever is on screen stays beneath.
+   * The mouse handlers go through paint instead; a mark drawn here lasts until the next repaint.
    */
   protected void overlayImage(Image smallImage) {
     if (smallImage != null) {
       Graphics cg = getGraphics();
-      int w = smallImage.getWidth(this);
-      if (w == NOTAVAILYET) w = this.size().width;
-      int h = smallImage.getHeight(this);
-      if (h == NOTAVAILYET) h = this.size().height;
-      cg.drawImage(smallImage,
-          (this.size().width-w)/2, (this.size().height-h)/2, this);
+      drawCentered(cg, smallImage);
       cg.dispose();
     }
+  }
+  /**
+   * Centers the image on the canvas; an unknown dimension falls back to the canvas size, which
+   * makes that offset 0.
+   */
+  private void drawCentered(Graphics g, Image smallImage) {
+    if (smallImage == null) return;
+    int w = smallImage.getWidth(this);
+    if (w == NOTAVAILYET) w = this.size().width;
+    int h = smallImage.getHeight(this);
+    if (h == NOTAVAILYET) h = this.size().height;
+    g.drawImage(smallImage,
+        (this.size().width-w)/2, (this.size().height-h)/2, this);
   }
 
   // Display States Handling //
   public boolean mouseDown(Event evt, int x, int y) {
     if (super.mouseDown(evt, x, y)) return true;
-    overlayImage(mouseDownImage);
+    // A press only starts inside, so the pointer is over the canvas as well.
+    updateState(true, true);
     return false;
   }
   public boolean mouseDrag(Event evt, int x, int y) {
     if (super.mouseDrag(evt, x, y)) return true;
-    // Dragging out of the canvas restores the plain image, and dragging back in shows the press
-    // image again.
-    if (inside(x, y)) overlayImage(mouseDownImage);
-    else paintMeNow();
+    // Dragging out of the canvas restores the plain image, and dragging back in shows the hover
+    // and press images again.
+    boolean in = inside(x, y);
+    updateState(in, in);
     return false;
   }
   public boolean mouseUp(Event evt, int x, int y) {
     if (super.mouseUp(evt, x, y)) return true;
-    // The base is redrawn only when a press image could have covered it.
-    if (mouseDownImage != null) paintMeNow();
+    boolean in = inside(x, y);
+    // The press image goes away; the hover image stays while the pointer is still inside.
+    updateState(in, false);
     // Releasing outside cancels the click, and no action event is posted.
-    if (inside(x, y))
+    if (in)
       return postEvent(new Event(this,
         Event.ACTION_EVENT, buttonImage));
     else return false;
   }
   public boolean mouseEnter(Event evt, int x, int y) {
     if (super.mouseEnter(evt, x, y)) return true;
-  // Show the hover image on entering
-    overlayImage(mouseEnterImage);
+    // Show the hover image on entering; a held press shows again on the next drag.
+    updateState(true, false);
     return false;
   }
   public boolean mouseExit(Event evt, int x, int y) {
     if (super.mouseExit(evt, x, y)) return true;
-    // The base is redrawn only when a hover image could have covered it.
-    if (mouseEnterImage != null) paintMeNow();
-    return false;
+    updateState(false, false);
+    return false;
+  }
+  /**
+   * Records the new display state and redraws at once, but only when a flag changed whose image
+   * is set, so a button without hover or press images never redraws on mouse events.
+   */
+  private void updateState(boolean hover, boolean press) {
+    boolean visible;
+    synchronized (this) {
+      visible = (hover != hovering && mouseEnterImage != null)
+          || (press != showingPress && mouseDownImage != null);
+      hovering = hover;
+      showingPress = press;
+    }
+    if (visible) paintMeNow();
   }
 
   public int getWidth() { return size().width; }
